The PPPoE screen forgets what the user has entered. When an account and password are submitted and the router does not accept them, opening the edit dialog again starts from the old values, so a long account name must be typed again to fix one character. When the system recreates the screen, it also goes back to the values it was first opened with, even if newer ones have been applied since. The dialog should start from the last submitted pair, and both that pair and the displayed values should survive recreation. First-time opening must behave as it does today.

The screen has two places where account and password live: the `accountInput` and `passwordInput` text views, and whatever the user types into a `PppoeEditView`. The comment on the fields says they are written in `onCreate` and again by the PPPoE success handler, and that the dialog reads them as its starting values. That makes the fields a record of what was last known to work, which is a sensible thing to display but a poor thing to start from after a failure.

The cause of the retyping is in `applyPppoeSettings`. It receives the submitted account and password, copies them into `params.netmask` and `params.gateway`, and keeps nothing on the activity itself. If the request fails, the success handler never runs, so the fields still hold the earlier text. `showPppoeDialog` then passes `accountInput.getText()` and `passwordInput.getText()` to `setup`, and the submitted pair is gone. I assume the earlier dialog has been dismissed by then, which is probably so but depends on the button listener and the edit view.

The second gap is recreation. `onCreate` receives `savedInstanceState` but takes the account and password only from `getIntent()`. The intent keeps the extras it was started with, so after a successful change the recreated screen shows the pair from before that change. Whether rotation triggers this depends on the manifest, which I would still check, but the system can also recreate an activity after reclaiming its process, so the gap matters either way.

Take a first-time setup where both extras are empty. The dialog opens at once, the user submits `user01` and `pass1`, and the router refuses. At present the fields are still empty, so the next dialog starts from two empty strings. With the new lines `attemptedAccount` is `user01` and `attemptedPassword` is `pass1`, so the dialog starts from those and the user corrects only what is wrong.

Now take extras `user01` and `old`, followed by a successful change to `new`. The handler puts `new` into `passwordInput`. If the activity is then recreated, the present code reads the intent and displays `old` again. With the new lines `onSaveInstanceState` has stored the field text, and `onCreate` prefers the bundle over the intent, so the screen displays `new` and the dialog starts from `new` as well.

The obvious shortcut is to write the submitted values straight into `accountInput` and `passwordInput` inside `applyPppoeSettings`. I reject it because the screen would then display a pair the router may have refused, and the success handler's write would lose its meaning. Separate `attemptedAccount` and `attemptedPassword` fields keep the two ideas apart: the views display what was opened or accepted, and the attempt only seeds the dialog. Another route is to rewrite the intent extras after success, but that does nothing for a failed attempt and hides state in an odd place.

I record the attempt at the top of `applyPppoeSettings`, before the request is built, so it is there whatever the outcome. There is no need to clear it on success: the success handler reads the account and password back from the same `params`, so the fields and the attempt then hold the same pair. That means no handler has to change, and the method's signature and the request it sends stay as they are. `showPppoeDialog` uses the attempt only when both halves are present, so it never mixes a submitted account with a displayed password.

For `setup` I pass local `CharSequence` variables, because that is the type `TextView.getText()` already gives it, and a `String` attempt can be assigned to them directly. Before anything has been submitted, the locals hold exactly the text of the two fields, so the first dialog starts as it does now. One consequence is deliberate: after a refused attempt, cancelling and reopening still starts from the refused pair. The older values remain in the two fields on the screen, so the user can still refer to them.

On the restore side, the bundle branch comes first and the intent is used only when there is no saved state. A saved value that is absent comes back from `getString` as null and passes through the same null-to-empty conversion as a missing extra, so `setText` and the length check stay safe. The attempted pair is left null when absent, because null is how the dialog knows nothing was submitted. If the displayed account or password is still empty after recreation, the dialog opens immediately by the existing rule, now seeded with the attempt when there is one.

One case stays imperfect. If recreation happens while a request is running, the handler still holds the previous activity instance, so its success write probably reaches the old views and the new screen keeps displaying the earlier pair. The attempt is saved by then, so the new dialog at least starts from what was submitted. Carrying a running request across instances would need work in the handlers and is a separate matter. The settings screen and the DHCP screen both start this activity by class, and nothing about how they do so has to change, since the `account` and `password` extras keep their names and meaning.

A test should pin down four things. With extras and no saved state, the fields and the first dialog use the extras. After `applyPppoeSettings("user01", "pass1")` without a success, the fields keep their old text while a reopened dialog starts from the submitted pair. After saving and recreating, both the displayed and the submitted pair come back, even when the intent says something else. And with nothing submitted before recreation, the dialog still falls back on the fields. The state keys are private to the class and need no separate check.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how the router's WAN connects. onCreate fills the account and password
- * fields from intent extras and opens the PPPoE edit dialog at once when either is empty. The dhcp
+ * fields from intent extras, or from the saved state when the activity is recreated, and opens the
+ * PPPoE edit dialog at once when either is empty. The dialog starts from the account and password
+ * last submitted, or from the fields when nothing has been submitted yet. The dhcp
  * view sends a DHCP request and the edit view reopens the dialog. Both apply methods record a
  * statistics event, build RouterApi.NetworkParams, show a non-cancelable progress dialog and pass
  * a handler to routerManager.setNetworkParams, and that handler dismisses the dialog.
@@ -21,12 +23,24 @@
 import com.xiaomi.router.statistics.RouterStatistics;
 
 public class WanPppoeSettingActivity extends BaseActivity {
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_ATTEMPTED_ACCOUNT = "state_attempted_account";
+    private static final String STATE_ATTEMPTED_PASSWORD = "state_attempted_password";
+
     /**
      * Written in onCreate and again by the PPPoE success handler; showPppoeDialog reads both
-     * fields as the dialog's starting values.
+     * fields as the dialog's starting values until a pair has been submitted.
      */
     TextView accountInput;
     TextView passwordInput;
+
+    /**
+     * The pair last passed to applyPppoeSettings, whether or not the router accepted it. Both are
+     * null until the first attempt.
+     */
+    private String attemptedAccount;
+    private String attemptedPassword;
 
     @Override public void onCreate(
             android.os.Bundle savedInstanceState) {
@@ -35,12 +49,19 @@
         String account = "";
         String password = "";
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The intent still carries the values the screen was first opened with, so the saved
+            // ones win when the activity is recreated.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            attemptedAccount = savedInstanceState.getString(STATE_ATTEMPTED_ACCOUNT);
+            attemptedPassword = savedInstanceState.getString(STATE_ATTEMPTED_PASSWORD);
+        } else if (intent != null) {
             account = intent.getStringExtra("account");
             password = intent.getStringExtra("password");
         }
-        // Turns missing extras into empty strings so that setText and the length check below never
-        // see null.
+        // Turns missing extras or saved values into empty strings so that setText and the length
+        // check below never see null.
         if (account == null) {
             account = "";
         }
@@ -66,6 +87,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+        outState.putString(STATE_ATTEMPTED_ACCOUNT, attemptedAccount);
+        outState.putString(STATE_ATTEMPTED_PASSWORD, attemptedPassword);
+    }
+
     final void showPppoeDialog() {
         PppoeEditView pppoeEditView = (PppoeEditView) getLayoutInflater().inflate(
                 R.layout.pppoe_edit_view, null);
@@ -75,9 +104,17 @@
                         R.string.common_apply,
                         new WanPppoeSettingActivity$5(this, pppoeEditView))
                 .setNegativeButton(R.string.cancel, new WanPppoeSettingActivity$4(this)).show();
+        CharSequence initialAccount = accountInput.getText();
+        CharSequence initialPassword = passwordInput.getText();
+        // A submitted pair takes precedence, so that a refused attempt can be corrected instead of
+        // typed again.
+        if ((attemptedAccount != null) && (attemptedPassword != null)) {
+            initialAccount = attemptedAccount;
+            initialPassword = attemptedPassword;
+        }
         // Setup runs after show, handing the edit view the activity, the live dialog and the
-        // current field text.
-        pppoeEditView.setup(this, pppoeDialog, accountInput.getText(), passwordInput.getText());
+        // starting values.
+        pppoeEditView.setup(this, pppoeDialog, initialAccount, initialPassword);
     }
 
     final void applyDhcpSettings() {
@@ -93,6 +130,9 @@
     }
 
     public void applyPppoeSettings(final String account, final String password) {
+        // Kept apart from the text fields, which change only once the router accepts the pair.
+        attemptedAccount = account;
+        attemptedPassword = password;
         RouterStatistics.recordEvent(GlobalData.getApp(), true, "network_method_pppoe");
         RouterApi.NetworkParams params = new RouterApi.NetworkParams();
         params.ip = "pppoe";
